The history screen always opens on its first tab, the opera one. A caller that has just dealt with accompaniments cannot send the user straight to the accompaniment history, so the user has to switch tabs by hand. Let callers choose which tab is shown when they open the screen. Opening it without a choice must still show the opera tab, and recreating the activity must not undo the user's own tab selection.

Today start takes only a Context, builds a plain Intent with no extras and launches the activity. At the end of onCreate the TabLayout is bound to viewPager and offscreenPageLimit is set, but nothing there selects a page. The ViewPager therefore stays at its default position 0 on every fresh launch. The missing piece is a value that travels from the caller to that point, together with a step that applies it.

I give start a second parameter, tab, with TAB_OPERA as its default, and carry it in the Intent as an Int extra. An Int fits because the pager already addresses its pages by position, so no lookup is needed. TAB_OPERA is 0 and TAB_ACCOMPANIMENT is 1, and their comment says that they must follow the order of fragments. The profile fragment calls ResHistoryActivity.start(it), and that call still compiles and lands on the opera tab. I add @JvmOverloads so that the one-argument form also remains available to Java code through the companion.

The choice has to be applied after the adapter is attached and the tabs are bound, so the end of onCreate is the right spot. Setting currentItem on the ViewPager is enough, because setupWithViewPager makes the TabLayout follow page changes, and the highlighted tab moves along with the page. Selecting the tab on the TabLayout instead would reach the same page by a detour. I keep the lookup in a small private function, showRequestedTab, so that onCreate only decides when it runs.

Recreation is the case that needs care. The Intent survives a rotation, so the extra is still there when onCreate runs again, although the user may have moved to another tab since. The ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null. An activity started directly from its class, without the extra, falls back to TAB_OPERA through the default of getIntExtra. A position outside fragments.indices is ignored, which leaves the pager on its first page. If the activity is declared with a launch mode that reuses a running instance, a new request would not pass through onCreate; that declaration still has to be checked, but it is probably the standard mode.

As an example, start(ctx) shows page 0 both now and afterwards. A request for the accompaniment tab cannot be expressed at present, whereas start(ctx, ResHistoryActivity.TAB_ACCOMPANIMENT) will put 1 in the Intent and set currentItem to 1. With two fragments, start(ctx, 5) fails the range check and stays on page 0. A test should pin down these three launches, and also a recreation in which the user opens the accompaniment tab, swipes back to opera and still sees opera afterwards.

@@ -72,6 +72,23 @@
         // With two fragments this gives a limit of 1, so the page beside the shown one stays
         // created while swiping.
         viewPager.offscreenPageLimit = fragments.size - 1
+
+        // Only a fresh launch follows the tab asked for in the Intent. After a recreation the
+        // ViewPager restores the page the user was on by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the page whose position came with the Intent. A position without a fragment is
+     * ignored, which leaves the first page showing.
+     */
+    private fun showRequestedTab() {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_OPERA)
+        if (tab in fragments.indices) {
+            viewPager.currentItem = tab
+        }
     }
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
@@ -87,11 +104,20 @@
         override fun getCount(): Int = fragments.size
     }
     companion object {
+        // Tab positions. They must match the order in which onCreate fills fragments.
+        const val TAB_OPERA = 0
+        const val TAB_ACCOMPANIMENT = 1
+
+        private const val EXTRA_TAB = "res_history_tab"
+
         /**
-         * Opens this screen from any Context with a plain Intent that carries no extras.
+         * Opens this screen from any Context, showing [tab] first. Pass [TAB_OPERA] or
+         * [TAB_ACCOMPANIMENT]; without a choice the opera tab is shown.
          */
-        fun start(ctx: Context) {
+        @JvmOverloads
+        fun start(ctx: Context, tab: Int = TAB_OPERA) {
             val intent = Intent(ctx, ResHistoryActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
             ctx.startActivity(intent)
         }
     }
